A property definition can say whether its value is unique, generated, anonymised or shown in the overview, but it cannot say whether a value must be filled in or how long it may be. Anything that builds or checks an input form for a property has no way to learn these basic limits from the application XML. I would like a property to optionally declare that its value is mandatory and to declare a maximum length. There should also be a single place that checks a given value against those declarations. Existing XML without these elements must keep loading and behaving exactly as now.

Today the property class maps a fixed set of children: Legend, ShowInOverview, StorageFormat, Anonymous, AnonymousPattern, Html, Name, Unique, Generated and DefaultValue. The class uses field access and an empty propOrder, so the children may appear in any order. Legend and Name are marked required, and the rest stay null when they are absent. The flags describe how a value is stored or displayed, and Unique is the only one that is a constraint on the value itself. Nothing says whether the value may be left empty or how long it may be.

That gap pushes the decision out of the definition. Any code that wants to reject an empty or oversized value has to hard-code its own rule per property name, or it gets no rule at all. Under the present mapping, a Mandatory or MaxLength element written into the XML probably has nowhere to bind and is dropped. So an author cannot even express the intent.

I want two new optional elements. The first is Mandatory, a Boolean. The second is MaxLength, an Integer. I keep to the conventions the file already follows. They are wrapper types, so absence stays distinguishable from an explicit value, the same way the comment on Generated describes for that element. They are not marked required, so every existing document stays valid and unmarshals to the same object plus two null fields. I name the element Mandatory rather than Required on purpose. The word "required" already appears in the class as the schema attribute on Legend and Name, and the Javadoc speaks of elements being "marked required". Reusing that word for a value constraint would make the class comment ambiguous. Unique is not touched, because it needs the database to check and does not belong in a local value check.

The accessors follow the shapes already in the file. isMandatory returns Boolean, like isUnique and isGenerated. getMaxLength returns Integer, with setters of the matching wrapper type. The generated-style Javadoc blocks are kept so the new members read like their neighbours. The existing comment above the fields already warns that the Boolean is-getters return null when the element is absent, and that warning now covers isMandatory as well. I add a short comment at the new fields saying what null means for each one: no obligation to fill in, and no length limit.

Only declaring the elements would leave every consumer to reimplement the same null-handling. That is exactly the awkwardness the existing comment about unboxing points at. So I also add a check that takes a candidate String and answers whether it satisfies the declared constraints. It lives on the property because the property owns the constraints, and because with field access an extra public method does not become a mapped element. I call it acceptsValue and mention it in the class Javadoc, since callers have to find it by name.

The semantics are as follows. A null or empty string is accepted unless Mandatory is explicitly TRUE. I use Boolean.TRUE.equals so that an absent element is never unboxed. A non-empty string is accepted when MaxLength is null or when its length is at most MaxLength. An empty value never hits the length check. That is correct because its length is zero and it already passed or failed on Mandatory.

I do not trim whitespace. Whether "   " counts as filled in is a presentation policy, and different callers may want different answers. An exact isEmpty test is predictable and lets a caller trim first if it wants to. I also do not apply the check to DefaultValue automatically. A default is authored by the same person who writes the constraints, and silently changing what getDefaultValue returns would change current results.

Here are two worked cases. Take a property with Mandatory set to true and MaxLength set to 5. Under the present lines neither element is mapped, so there is no constraint anywhere and both "" and "abcdef" would pass through whatever the caller does. Under the new lines, acceptsValue("") returns false because the value is empty and Mandatory is TRUE. acceptsValue("abcdef") returns false because its length of 6 exceeds 5. acceptsValue("abc") returns true.

Now take a property with neither element, which describes every document written so far. isMandatory() and getMaxLength() both return null. acceptsValue(null) returns true, and so does acceptsValue of any string, so nothing that existed before becomes invalid.

There are a few edge cases. A MaxLength of 0 accepts only empty values. A negative MaxLength accepts only empty values too, because any non-empty length is at least 1. I leave that as it falls out rather than adding special handling, since such a value is an authoring mistake and rejecting everything non-empty is the conservative reading. Mandatory written as false behaves exactly like an absent element for the check, but isMandatory still reports FALSE instead of null. This mirrors how Generated keeps the explicit false distinct.

Nothing outside the class has to change for it to compile. ObjectFactory just constructs the object, and BackReference holds Property elements, so both keep working as they are. Any schema file kept alongside the bindings probably needs the two optional elements added so that validating loaders accept them. That still has to be checked, and it is not part of this class.

A test should pin down the table above. It should unmarshal a property without the new elements and assert that both getters return null and that acceptsValue accepts null, "" and a long string. It should unmarshal one with Mandatory true and MaxLength 5 and assert the three results given earlier. It should also check that Mandatory false reads back as FALSE and still accepts "". A marshal round-trip confirms that the null fields are omitted from output, so files written today look the same.

@@ -8,6 +8,9 @@
 /**
  * The empty propOrder lets the children appear in any order. Only Legend and Name are marked
  * required, and every other element is optional and null when absent.
+ * <p>
+ * Mandatory and MaxLength describe constraints on the value entered for the property, and
+ * {@link #acceptsValue(String)} checks a value against them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "property", propOrder = {
@@ -35,6 +38,12 @@
     protected String name;
     @XmlElement(name = "Unique")
     protected Boolean unique;
+    // Mandatory and MaxLength are optional constraints on entered values. A null Mandatory means
+    // the value may be left empty, and a null MaxLength means there is no length limit.
+    @XmlElement(name = "Mandatory")
+    protected Boolean mandatory;
+    @XmlElement(name = "MaxLength")
+    protected Integer maxLength;
     // Generated is optional and stays null when not written, which is distinct from an explicit
     // false.
     @XmlElement(name = "Generated")
@@ -169,6 +178,24 @@
     }
 
     /**
+     * Gets the value of the mandatory property.
+     *
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Sets the value of the mandatory property.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setMandatory(Boolean value) {
+        this.mandatory = value;
+    }
+
+    /**
      * Gets the value of the generated property.
      *
      * @return possible object is {@link Boolean }
@@ -195,6 +222,24 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Gets the value of the maxLength property.
+     *
+     * @return possible object is {@link Integer }
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the value of the maxLength property.
+     *
+     * @param value allowed object is {@link Integer }
+     */
+    public void setMaxLength(Integer value) {
+        this.maxLength = value;
+    }
+
     public String getStorageFormat() {
         return storageFormat;
     }
@@ -202,4 +247,18 @@
     public void setStorageFormat(String storageFormat) {
         this.storageFormat = storageFormat;
     }
+
+    /**
+     * Checks a value against the Mandatory and MaxLength constraints. An absent Mandatory element
+     * and an explicit false both allow a null or empty value, and an absent MaxLength sets no limit.
+     *
+     * @param value the value to check, may be null
+     * @return true when the value satisfies every constraint declared for this property
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !Boolean.TRUE.equals(mandatory);
+        }
+        return maxLength == null || value.length() <= maxLength;
+    }
 }
